The list statistics card prints the visit, stool, secretion and blood counts exactly as it gets them, so a negative number shows up as something like "-2". A negative count can never come from real diary entries and only confuses the reader. Such a cell should show a neutral "no data" mark instead. Zero and positive counts must look exactly as they do now.

Today the card turns each of the four ready-made counts into text with String.valueOf, right where it builds the matching DiaryScreens.SectionHeader cell. There is no range check. The field comment even says that any int, including a negative one, prints as is. The event count is safe because it comes from this.events.size(), which is never below zero. The other four come straight from the caller (toiletVisits, bowelMovements, dischargeCount and bloodCount in the diary screen). If one of them is ever computed wrongly, for example by subtracting, or if it is a sentinel, the user sees a minus sign in a statistics table, and that reads as data.

I want a negative count to show as a dash, "—". The card stays readable, and the value is clearly not a real number. I could clamp negatives to zero, but zero is a real and common answer ("no blood this week"), so clamping would quietly claim something the data does not support. I could also normalise the values in the constructor. But visitCount, stoolCount, secretionCount and bloodCount are public final fields that hold what the caller passed, and other code may read them. Changing their stored meaning goes beyond what the display needs. So the fix stays at rendering time. A small private static helper returns the dash for count < 0 and String.valueOf(count) otherwise. The four SectionHeader calls that use the ready-made counts go through it.

The event cell keeps using String.valueOf on the list size directly, since that value cannot be negative. The labels, the weight 1.0, the flags passed to SectionHeader and all the node setup stay as they are. The only visible difference is the text of a cell whose count is negative. The field comment above the counts currently promises verbatim printing of negative values, so it has to be rewritten to describe the new rule.

Some examples. A bloodCount of -2 now renders "-2" next to "Z krwią" and will render "—". A stoolCount of 0 renders "0" both before and after, and a visitCount of 5 still renders "5". Integer.MIN_VALUE also becomes "—". Nothing tries to negate or take the absolute value of it, so there is no overflow trap. The dash is a non-ASCII character, like the "ą" already in this source, so the source encoding is probably already set up for it.

A test should pin down four things. Each of the four cells shows the dash for a negative count. Zero and positive counts produce exactly their decimal text. The event cell still reflects the list size, with an empty list giving "0". The fields still expose the raw values passed to the constructor.

@@ -54,8 +54,8 @@
      */
     public final List events;
     /**
-     * These counts are rendered verbatim through String.valueOf with no range check, so any int,
-     * including 0 or a negative value, prints as is.
+     * These counts are rendered through String.valueOf when they are zero or positive. A negative
+     * value is not a valid count, so its cell shows a dash instead of a misleading number.
      */
     public final int visitCount;
     public final int stoolCount;
@@ -68,6 +68,17 @@
         this.stoolCount = stoolCount;
         this.secretionCount = secretionCount;
         this.bloodCount = bloodCount;
+    }
+
+    /**
+     * Turns a count into the text of its cell. A negative count cannot come from real entries, so
+     * it is shown as a dash rather than printed with a minus sign.
+     */
+    private static String countText(int count) {
+        if (count < 0) {
+            return "—";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -143,7 +154,7 @@
             ColumnWeightScope weightScope = ColumnWeightScope.INSTANCE;
             // Both cells in a row carry the same weight of 1.0 from the shared weight scope.
             DiaryScreens.SectionHeader("Zdarzenia", eventCount, ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
-            DiaryScreens.SectionHeader("Wizyty WC", String.valueOf(this.visitCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
+            DiaryScreens.SectionHeader("Wizyty WC", countText(this.visitCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
             // Closes the first row, so the second row is added to the column instead of being
             // nested in the first.
             composer.endGroup(true);
@@ -163,8 +174,8 @@
                 CloseUtil.updateCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
             }
             ComposeUpdater.set(setModifier, secondRowModifier, composer);
-            DiaryScreens.SectionHeader("Stolce", String.valueOf(stoolCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
-            DiaryScreens.SectionHeader("Wydzielina", String.valueOf(secretionCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
+            DiaryScreens.SectionHeader("Stolce", countText(stoolCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
+            DiaryScreens.SectionHeader("Wydzielina", countText(secretionCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
             composer.endGroup(true);
             RowLayoutPolicy thirdRowPolicy = RowMeasure.measurePolicy(new SpacerSizes(spacing), startAlignment, composer, 6);
             int thirdRowKeyHash = composer.compoundKeyHash;
@@ -183,7 +194,7 @@
             }
             ComposeUpdater.set(setModifier, thirdRowModifier, composer);
             // The last row holds a single cell, still with weight 1.0.
-            DiaryScreens.SectionHeader("Z krwią", String.valueOf(bloodCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
+            DiaryScreens.SectionHeader("Z krwią", countText(bloodCount), ColumnWeightScope.weight(weightScope, companion, 1.0F), composer, 6);
             composer.endGroup(true);
             // Closes the outer column. Four startNode calls are balanced by four endGroup(true)
             // calls.
